The city input gives no clue about what belongs in it while it is empty. The user sees only a blank white rounded box with a black outline, and a screen that uses the block has no way to supply any guiding text. Let a screen optionally provide a short hint that appears in muted colour inside the empty field and gives way as soon as there is any text. An overlong hint should stay on one line. Screens that provide no hint must keep compiling and look exactly as they do now.

The city field is a bare BasicTextField with a white background, a one-dp black border and some padding. It is given a value style, single-line behaviour, keyboard settings and a black cursor brush, but nothing that draws anything when the value is empty. BasicTextField has no hint of its own, unlike the Material text fields, so an empty value leaves an empty pill. GeoCityEditTextBlock also accepts nothing that could carry such a text, so a screen cannot fix this from outside except by laying something over the whole row.

BasicTextField does offer a place for this, the decorationBox parameter. It receives the inner field as a composable and lets me draw around or beneath it, as long as I call that inner field exactly once. That is better than a second text placed over the row, because the decoration lives inside the field's modifier chain. The hint then inherits the twenty-dp start and end padding and the ten-dp top padding without my copying those numbers, and it stays aligned if someone changes them later.

Alignment also depends on typography. The value uses a fifteen-sp Roboto style built inline in the call. If I wrote a second, similar style for the hint, the two could drift apart and the text would jump when the first character arrives. I would rather lift the existing style into one private value with the same attributes, use it for the input as it stands, and derive the hint from it with only the colour replaced. Grey is enough to tell the hint from a real city, since the style sets no colour for the typed text.

The signature needs some care. Today it ends in two function parameters, and onValueChanged is the last. Putting a new defaulted parameter at the very end would break any call that passes onValueChanged as a trailing lambda, because that lambda would bind to the new parameter. Putting it before the callbacks would break fully positional calls. I still have to check which form the screens use, but I do not want the change to depend on it.

So I keep the five-parameter function exactly as callers know it and add a six-parameter form that takes the hint between modifier and moveToMain. The hint has no default there, so the number of arguments alone separates the two and resolution cannot become ambiguous. The five-parameter form only forwards its arguments and passes null for the hint. Null states plainly that there is no hint, which is clearer than giving some particular string a special meaning.

Take a screen that supplies the hint "City" while the value is "". Under the present lines there is no way to pass "City" at all, and the pill is blank. Under the new lines the value is empty and the hint is not null, so grey "City" is drawn at the position where typed text starts. When the value becomes "K", the emptiness check fails and only "K" is drawn, in the same style as today. A screen that stays with the five-parameter form gets null, and the value "" still gives a blank pill.

The condition looks at the value and not at focus. Tapping into an empty field therefore keeps the hint until something is typed, which helps most at the moment the user is deciding what to write. I use isEmpty and not isBlank on purpose: a single space is real content with a cursor after it, and drawing a hint over it would misstate what the field holds. Since the check reads the same value the field displays, any path that empties or fills the field, probably including the trailing icon's clearing tap, brings the hint back or removes it with no extra bookkeeping.

Two layout details matter. The hint is limited to one line with an ellipsis, because the field is a fixed forty dp high and a wrapped hint would be cut off at the bottom. The Box around the hint and the inner field propagates its minimum constraints, so the inner field should be measured as it is without a decoration, and the tap area and scrolling of long names should not change. The hint is composed before the inner field, so the cursor is painted on top of it.

The hint is display only. It never enters the field's value, so it cannot reach onValueChanged or be taken for a chosen city. That is the main reason not to seed the input with a guiding text, which a screen might otherwise be tempted to do through query.

A Compose UI test should pin down four things: with an empty query and a hint, a node with the hint text exists; after typing one character it is gone; after the field is emptied it is back; and the callback only ever receives typed text, never the hint. One more case should call the five-parameter form with a trailing lambda, mostly to prove that this shape still compiles and shows no additional text.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -52,11 +55,47 @@
  */
 val geoCityEditTextLiveData = MutableLiveData("")
 
+// Used by the input and by its hint, so that the two line up.
+private val cityInputTextStyle = TextStyle.Default.copy(
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Normal,
+    fontStyle = FontStyle.Normal,
+    fontFamily = Roboto,
+    textDecoration = TextDecoration.None,
+    textAlign = TextAlign.Left
+)
+
+/**
+ * The block without a hint: an empty field stays blank.
+ */
 @Composable
 fun GeoCityEditTextBlock(
     query: String,
     suggestionMatch: Boolean,
     modifier: Modifier,
+    moveToMain: () -> Unit,
+    onValueChanged: (String) -> Unit
+) {
+    GeoCityEditTextBlock(
+        query = query,
+        suggestionMatch = suggestionMatch,
+        modifier = modifier,
+        placeholder = null,
+        moveToMain = moveToMain,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * The block with a hint: placeholder is drawn inside the field while it holds no text, and null
+ * means no hint. It is never reported through onValueChanged.
+ */
+@Composable
+fun GeoCityEditTextBlock(
+    query: String,
+    suggestionMatch: Boolean,
+    modifier: Modifier,
+    placeholder: String?,
     moveToMain: () -> Unit,
     onValueChanged: (String) -> Unit
 ) {
@@ -100,18 +139,25 @@
                 .border(1.dp, Color.Black, RoundedCornerShape(30.dp))
                 .background(Color.White)
                 .padding(start = 20.dp, top = 10.dp, end = 20.dp),
-            textStyle = TextStyle.Default.copy(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                fontFamily = Roboto,
-                textDecoration = TextDecoration.None,
-                textAlign = TextAlign.Left
-            ),
+            textStyle = cityInputTextStyle,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
-            cursorBrush = SolidColor(Color.Black)
+            cursorBrush = SolidColor(Color.Black),
+            decorationBox = { innerTextField ->
+                // The minimum constraints are passed on so that the input still fills the field.
+                Box(propagateMinConstraints = true) {
+                    if (placeholder != null && text.isEmpty()) {
+                        BasicText(
+                            text = placeholder,
+                            style = cityInputTextStyle.copy(color = Color.Gray),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
 
         // A match shows the done icon at full opacity, and no match shows the cancel icon at half
